TransitionResolver's invoke spells out the same phase checks twice, once for state 0 and once for every other state. The two arms differ only in which shared constant they return. The state 0 arm also sets its result to null in the exit case and then swaps the null for fallbackTransition a few lines later. As a result, the simple rule that the state picks the constant and the phase pair only decides whether the owner's exit transition is read is hard to see. Any new phase pair would have to be added to both arms.

Rewrite invoke so the phase pair is tested once and the state alone picks the result. Observable behaviour must stay exactly as it is, including when a null owner throws.

Today invoke switches on `state` before it looks at the set. `case 0` casts `o` to a TransitionSet and tests `isTransitioning(preEnter, visible)`. If that is true it takes fallbackTransition. Otherwise it tests `isTransitioning(visible, postExit)`, and if that holds it reads `owner.exitTransition.data` into an unused local and sets `resolved` to null. In every other case it takes fallbackTransition. A trailing null check then turns that null into fallbackTransition, so the arm always returns fallbackTransition. The `default` arm has the same shape, but all three branches assign defaultTransition directly. The only difference between the arms that matters is the constant. The phase tests decide one thing only: whether the owner is dereferenced.

The cost is duplication plus a misleading detour. Anyone reading `case 0` sees `resolved = null` and may think the exit case yields something special, until they reach the null replacement. If a third phase pair or a new reading of the owner is ever needed, it has to be written into both arms identically, and nothing forces them to stay in step.

I want the phase test in one small static helper, `isExitOnly`. It answers whether the set moves from Visible to PostExit without also moving from PreEnter to Visible. The `&&` keeps the original order. The enter pair is checked first, and when it matches, the exit pair is never asked for, just as the `else if` never ran before. invoke then casts once, reads the exit data only when the helper says so, and returns fallbackTransition for state 0 and defaultTransition otherwise. The three phase locals and the `owner` copy in invoke have no remaining users, so they go. The helper refers to the TransitionPhase constants directly.

I also considered a `switch` that still has two arms but calls a shared classifier in each. That removes the duplicated `if` chain but keeps two copies of the owner read and the dispatch, so drift is still possible. Another option is to classify the set into an enter, exit or other code and then branch on it. Only one of those three outcomes changes anything, though, so a boolean says exactly what matters. A ternary on `kind == 0` keeps the existing rule: 0 goes one way, and every other value, negatives included, goes the other.

The behaviour that must survive is when the failure happens. The constructor's doc says a null owner only throws once invoke sees a set moving from Visible to PostExit. In the new code, `this.owner.exitTransition.data` is still evaluated only inside `if (isExitOnly(set))`, so a null owner throws a NullPointerException in that case and in no other. A set that matches both pairs still counts as entering and still never touches the owner. A null `o`, or an `o` that is not a TransitionSet, fails exactly as before. The cast comes first, then `set.isTransitioning` is called on it, and both arms did the same.

Two examples. First, state 0 with a set that only leaves Visible for PostExit. Today, `case 0` fails the enter test, passes the exit test, reads `owner.exitTransition.data`, stores null in `resolved`, replaces it with fallbackTransition and returns that. With the new lines, `isExitOnly` is true, the same field is read, and `kind == 0` returns fallbackTransition. Second, state 2 with a null owner and a set entering from PreEnter. Today, `default` passes the enter test and returns defaultTransition without touching the owner. With the new lines, `isExitOnly` stops at the negated enter test, the owner is not read, and defaultTransition comes back.

A third case shows the failure path is kept. State 5 with a null owner and an exit-only set throws today when `default` reads `owner.exitTransition`. With the new code it throws at the same read inside the `if`.

The unused `exitData` local stays in the new `if`. Removing it would drop the owner read and with it the documented null-owner failure, which is a behaviour change the task does not ask for. The comments that described the old arms are replaced. One comment says that only the exit case reads the owner. The other keeps the example that 0 gives fallbackTransition while 1 or -3 give defaultTransition. The class doc and the file header remain accurate: the resolver still tests both phase pairs and still reads the owner only in the exit case.

A test should cover four things. State 0 returns fallbackTransition, and states 1 and -3 return defaultTransition, for enter-only, exit-only, both-pairs and neither sets. A null owner throws only for an exit-only set. A set matching both pairs never reads the owner. The same cases can be run against the present class first, to confirm that the expected values match the current behaviour before the rewrite.

@@ -24,54 +24,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether the set leaves Visible for PostExit without also entering from PreEnter. Entering is
+     * checked first, so a set matching both pairs counts as entering and the exit pair is not asked.
+     */
+    private static boolean isExitOnly(final TransitionSet set) {
+        return !set.isTransitioning(TransitionPhase.PreEnter, TransitionPhase.Visible)
+                && set.isTransitioning(TransitionPhase.Visible, TransitionPhase.PostExit);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int kind = this.state;
-        final TransitionPhase postExit = TransitionPhase.PostExit;
-        final TransitionPhase visible = TransitionPhase.Visible;
-        final TransitionPhase preEnter = TransitionPhase.PreEnter;
-        final TransitionHost owner = this.owner;
-        // For example, state 0 takes the first case, while 1 or -3 fall to default.
-        switch (kind) {
-            case 0: {
-                final TransitionSet set = (TransitionSet)o;
-                ResolvedTransition resolved;
-                // Entering is checked before exiting, so a set matching both takes the enter
-                // branch.
-                if (set.isTransitioning(preEnter, visible)) {
-                    resolved = TransitionConstants.fallbackTransition;
-                }
-                else if (set.isTransitioning(visible, postExit)) {
-                    final TransitionData exitData = owner.exitTransition.data;
-                    resolved = null;
-                }
-                else {
-                    resolved = TransitionConstants.fallbackTransition;
-                }
-                // Only the visible-to-postExit branch leaves this null; replacing it means a
-                // non-null transition is always returned.
-                if (resolved == null) {
-                    resolved = TransitionConstants.fallbackTransition;
-                }
-                return resolved;
-            }
-            // All three branches below assign defaultTransition; the phase checks decide only
-            // whether owner.exitTransition is read.
-            default: {
-                final TransitionSet set2 = (TransitionSet)o;
-                ResolvedTransition resolvedTransition;
-                if (set2.isTransitioning(preEnter, visible)) {
-                    resolvedTransition = TransitionConstants.defaultTransition;
-                }
-                else if (set2.isTransitioning(visible, postExit)) {
-                    final TransitionData exitData = owner.exitTransition.data;
-                    resolvedTransition = TransitionConstants.defaultTransition;
-                }
-                else {
-                    resolvedTransition = TransitionConstants.defaultTransition;
-                }
-                return resolvedTransition;
-            }
+        final TransitionSet set = (TransitionSet)o;
+        // Only a set moving from Visible to PostExit reads the owner, so a null owner still throws
+        // in that case alone; the phase pair never changes which constant is returned.
+        if (isExitOnly(set)) {
+            final TransitionData exitData = this.owner.exitTransition.data;
         }
+        // For example, state 0 gives fallbackTransition, while 1 or -3 give defaultTransition.
+        return kind == 0 ? TransitionConstants.fallbackTransition : TransitionConstants.defaultTransition;
     }
 }
